The click wiring in the AddAccessYckActivity binding is spelled out in full for each of its six clickable views: every one has its own field, its own copy of the same listener body and its own pair of clearing lines in unbind. Adding or dropping a button means matching edits in all of those spots, and a missed one in unbind leaves a listener calling into a finished activity. Attaching a click and making sure it is later detached should be a single step. Taps, debouncing and unbinding must behave exactly as they do now.

The binding looks after six views that exist for it only as click sources: ll_code, ll_add, iv_add, tv_total, ll_detail and btn_submit. For each one the constructor finds the view, stores it in a dedicated field such as llCodeView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind each field gets two more lines, one that sets its listener to null and one that drops the reference.

Nothing in that is wrong for the six views as they stand. The trouble is that one fact, that a view is clickable, is written in three distant spots: the field declaration, the constructor block and the pair in unbind. The compiler checks that an assigned field is declared, but it has no opinion on whether unbind mentions it. The third spot therefore depends entirely on whoever writes the next button remembering it.

If it is forgotten, the failure is quiet. Suppose a seventh view is given a field and a listener but no lines in unbind. Everything works while the screen is up. After unbind, that view still holds a listener that holds the activity, and a late tap would reach onClick on an activity whose recyclerView, tvNumber and other bound fields have been set to null. Preventing that is exactly what the comment above the detaching lines promises.

The repetition also hides differences. The six listener bodies are the same text, but a reader has to compare them all to be sure of that, and one that quietly did something else would be easy to overlook. Most of the constructor's click section is this boilerplate, while the information that matters is just which ids are wired.

So I want attaching and remembering to be one operation. A small private method, bindClick, takes the found view and the activity, adds the view to a list called clickViews and sets the debounced listener. The six fields give way to that list, and unbind walks it, so any view that goes through bindClick is detached without a further line anywhere.

I keep the findRequiredView calls in the constructor as they are and do not move the ids into an array with a loop over it. An array would be shorter still, but the lookups carry the description text used when an id is missing, and one visible line per id reads the same way as the field lookups do. It also leaves room for a view that one day needs both a field and a click, since bindClick only cares about the view it is handed.

Another tempting step is one listener object shared by all six views, as every body is identical. I stay away from it. Today each view has its own instance, and whether debouncing is tracked per instance or across all of them is the library's business. Creating a new listener inside bindClick for every call keeps the present arrangement, so I don't have to rely on an internal detail of DebouncingOnClickListener.

There is one trap in moving the listener out of the constructor. In the constructor, target is the parameter, and the anonymous class captures it. The class also has a field called target, and in a method without such a parameter the same words would silently read the field, which unbind clears. A tap arriving at the wrong moment could then hit null. That is why bindClick takes the activity as a final parameter with the same name, and why its comment says so.

Take a tap on iv_add as an example. Under the present lines the listener set right after ivAddView = view receives the view, and doClick passes it to target.onClick, so the activity gets a view whose id is R.id.iv_add. Under the new lines the listener comes from bindClick(view,target), but its body is the same call with the same argument, so the activity receives the same view and can tell it apart by id just as before.

Now take unbind on a fully bound screen. At present twelve lines run, starting with llCodeView.setOnClickListener(null) and ending with btnSubmitView = null. With the list, clickViews holds six entries in the order they were attached, from ll_code to btn_submit. The loop sets each listener to null in that same order, and clear() then leaves the list empty, so the binding no longer holds any of the six views, which matches the fields being nulled.

The list is a final field with an initialiser, so it exists before the body of the constructor that does the binding starts, and bindClick can add to it from the first call. Clearing it instead of setting it to null lets it stay final. The order inside unbind also stays: the activity's own fields are nulled first, then listeners are removed before the references go, which keeps the existing comment there true.

If a required id is missing halfway through, findRequiredView should throw out of the constructor as it does now. Views wired before that point have a listener and are recorded, just as the earlier fields would have been assigned. The caller never receives the binding in that case, under either arrangement, so I see no reason to add cleanup for it here. That would be a separate question from the one at hand.

The comment on the six fields has to change, because it speaks of individual fields; it should now describe the list and what it is for. The remark that each view has its own listener moves to bindClick, where that is decided. Two java.util imports are needed. Since the removed fields are private, no other class can depend on them, and the constructors and unbind keep their signatures.

A test should inflate the layout, bind, and click each of the six views, letting the debounce window pass between clicks, and check that onClick receives that very view once each time. Then it should call unbind and check that hasOnClickListeners() is false on all six, ideally including btn_submit, the last one attached. A click on any of them after that must not reach the activity. These checks should pass against the present code too, which is the point: the wiring gets simpler and what it does stays put.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,15 +26,10 @@
 
     private AddAccessYckActivity target;
     /**
-     * These six views have no field on the activity; they are held here only so unbind can remove
-     * their listeners.
+     * Every view that was given a click listener, in the order they were attached. They have no
+     * field on the activity; they are held here only so unbind can remove their listeners.
      */
-    private View llCodeView;
-    private View llAddView;
-    private View ivAddView;
-    private View tvTotalView;
-    private View llDetailView;
-    private View btnSubmitView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public AddAccessYckActivity_ViewBinding(AddAccessYckActivity activity) {
         this(activity,activity.getWindow().getDecorView());
@@ -56,55 +54,17 @@
         // The description string names the method rather than a field, since this view only gets a
         // listener.
         view = Utils.findRequiredView(source,R.id.ll_code,"method 'onClick'");
-        llCodeView = view;
-        // Each clickable view gets its own listener instance, but all of them call the same
-        // activity method with the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view,target);
         view = Utils.findRequiredView(source,R.id.ll_add,"method 'onClick'");
-        llAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view,target);
         view = Utils.findRequiredView(source,R.id.iv_add,"method 'onClick'");
-        ivAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view,target);
         view = Utils.findRequiredView(source,R.id.tv_total,"method 'onClick'");
-        tvTotalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view,target);
         view = Utils.findRequiredView(source,R.id.ll_detail,"method 'onClick'");
-        llDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view,target);
         view = Utils.findRequiredView(source,R.id.btn_submit,"method 'onClick'");
-        btnSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view,target);
     }
 
     @Override
@@ -123,17 +83,24 @@
         target.tvNumber = null;
         // Listeners are removed before the references are dropped, so the views stop calling into
         // the activity after unbind.
-        llCodeView.setOnClickListener(null);
-        llCodeView = null;
-        llAddView.setOnClickListener(null);
-        llAddView = null;
-        ivAddView.setOnClickListener(null);
-        ivAddView = null;
-        tvTotalView.setOnClickListener(null);
-        tvTotalView = null;
-        llDetailView.setOnClickListener(null);
-        llDetailView = null;
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives the view its own debounced listener, which calls the activity's onClick with the
+     * clicked view, and records the view so unbind removes that listener again. The activity is
+     * passed in because the listener must not read the target field, which unbind clears.
+     */
+    private void bindClick(View view, final AddAccessYckActivity target) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 }
